A recording session has no upper limit on its length. If the user never stops speaking, or the microphone sits in a noisy room, nothing in the session ends capture, so every app has to run its own timer beside it. Let asr2v.start accept an optional max_record_ms, counted from when recording is requested, after which the session stops as if asr2v.stop had been sent, with limit_reached true in the stop parameters. An optional record_warn_ms should send listeners one asr2v.limit event that long beforehand, carrying remain_ms and max_record_ms. Starts without max_record_ms must behave as they do today.

The start handler reads one session setting from its parameters near the place where the workers are wired up, the end sound through sound_end, and nothing there concerns how long recording may last. When the network answers with net.start-called, the session posts mic2v.record to the capture task and does nothing more about time. From that moment the end of capture depends on somebody else: the caller, the capture task, or a result from the network.

That is awkward for an app, because the app does not know exactly when recording begins. The header says recording starts only after the start sound ends and the network reports that it has started. An app that starts its own timer when it sends asr2v.start therefore counts the sound and the connection time as speech. The session is the one place that sees the right moment, so the limit belongs here.

I make the limit a start parameter, max_record_ms, beside sound_end and in the same underscore style. It is read with optLong and a default of 0, and anything at or below 0 means no limit. A start without the key, or with a negative value, never posts a timer, so existing callers keep the behaviour they have. The whole parameter object probably travels on to the workers as well, so it is worth checking that neither of them objects to unknown keys.

The countdown begins in the net.start-called case, right after mic2v.record is posted. The alternative is to wait for mic2v.ready, which might sit a little closer to the first sample. However, a capture task that is slow to become ready would then have no bound at all, and the point of the feature is to have one. The micError check above already returns early, so a failed microphone never starts the countdown.

When the limit is reached I route through handleEvent with asr2v.stop rather than posting mic2v.stop directly. A limit is a stop that the session asks for on the caller's behalf, so it should leave the same flags and the same listener events behind as a caller's stop. The stop handling probably forwards its parameters to capture and reports asr2v.onStop with them, which is how limit_reached would get to the app. Treating the limit as a cancel or an error would be wrong, since the user's speech so far is still worth recognising.

The advance notice exists so that an interface can show a countdown. It is a separate event, asr2v.limit, because it changes nothing in the session and should not be mistaken for a state change. It goes out only if record_warn_ms is above 0 and strictly below the limit. A notice time equal to the limit would fire at the very start of recording and tell the app nothing it did not already know.

Take a start with max_record_ms 60000 and record_warn_ms 10000. Under the present lines both values are ignored by the session: net.start-called posts mic2v.record and no timer exists. Under the new lines the same event also schedules two tasks, one at 50000 milliseconds and one at 60000. The first sends asr2v.limit with remain_ms 10000 and max_record_ms 60000, and the second runs the stop with limit_reached true and max_record_ms 60000.

Now take max_record_ms 5000 with record_warn_ms 8000. The notice would have to come before recording starts, so the comparison of 8000 with 5000 rules it out and only the stop at 5000 is scheduled. If record_warn_ms is given alone, maxRecordMs stays 0 and startRecordLimit returns at its first check, so a notice without a limit does nothing. I prefer that to an error, because the session would have nothing to count towards.

Recording can also end before the time is up. When capture reports mic2v.stop-called I clear the countdown, and I do the same in asr2v.finish before the end sound. The finish case matters because its aborted check does not record that the session is over, so a leftover timer would otherwise issue a stop after the result had already been delivered. Clearing removes both callbacks and forgets them.

For a stop or cancel from the caller, and for errors, I rely on the shared stopped and aborted flags instead of adding a clear to each of those branches. Both timer callbacks look at the flags when they run and return if either is set. The cost is that an idle callback can stay in the main queue, holding the session, until its delay runs out. With limits of seconds or a minute or so that seems acceptable, and it keeps the feature out of branches that have no other interest in it.

A restart needs care, because start resets the flags and a timer from the previous run could then look valid. So the start handler calls readRecordLimit, which clears any old countdown before it stores the new values, and it does so ahead of the flag reset. As a second safeguard, each callback compares itself with the task the session currently holds and gives up if they differ. A callback that has already left the queue when the restart happens is therefore harmless.

Events may arrive on different threads, while the timer runs on the main looper through the existing handler. I guard the two task fields and the two durations with one small lock and release it before calling handleEvent or dispatchEvent, so no listener or worker code runs while it is held. Reusing the handler avoids another thread and keeps the notice in order: its delivery is queued before the later stop is even issued. If net.start-called arrives again while a countdown is pending, startRecordLimit leaves the running one alone, so a repeated report cannot extend the limit.

One race remains that I accept. If the caller sends asr2v.stop at nearly the same instant as the limit, both may pass and the listener could see two stop reports. A caller that sends stop twice probably gets the same result, so apps should already cope. I also leave micError out of the callbacks' check, because a microphone failure after recording has begun probably sets aborted too, and that is worth confirming in the error branch.

A test should drive net.start-called with a controllable main looper. It should pin that no callback is scheduled without max_record_ms, that 60000 with 10000 gives one asr2v.limit at 50000 and one stop at 60000, and that 5000 with 8000 gives only the stop. It should also check that mic2v.stop-called, asr2v.finish, a caller's stop and a cancel each silence the countdown, and that a second start with a different limit follows only its own timing.

@@ -5,7 +5,8 @@
  * same handleEvent, and the session re-sends their results to its registered EventListeners on the
  * main thread. The flags aborted, micError and stopped are shared across these events. asr2v.start
  * must come first, since it creates the two workers, and recording begins only after the start
- * sound ends and the network reports that it has started.
+ * sound ends and the network reports that it has started. A start may also carry max_record_ms, and
+ * the session then stops itself, as if asr2v.stop had arrived, once recording has lasted that long.
  */
 package com.didi.speech.net;
 
@@ -55,6 +56,21 @@
      * A value of -1 means no end sound is played on finish.
      */
     public int soundEndId = -1;
+    /**
+     * Longest recording in milliseconds, taken from max_record_ms. Zero or less means no limit.
+     */
+    private long maxRecordMs = 0;
+    /**
+     * How long before the limit asr2v.limit is sent, taken from record_warn_ms. Zero or less means
+     * no notice.
+     */
+    private long recordWarnMs = 0;
+    /**
+     * Guards the two durations above and the two pending tasks below.
+     */
+    private final Object recordLimitLock = new Object();
+    private Runnable recordLimitTask;
+    private Runnable recordWarnTask;
 
     public AsrSession(Context context) {
         this.context = context;
@@ -108,6 +124,107 @@
         synchronized (listeners) { this.listeners.remove(listener); }
     }
 
+    // 读取本次会话的录音时长上限，并清除上一次会话遗留的计时
+    private void readRecordLimit(JSONObject params) {
+        synchronized (recordLimitLock) {
+            this.clearRecordLimit();
+            this.maxRecordMs = params.optLong("max_record_ms", 0);
+            this.recordWarnMs = params.optLong("record_warn_ms", 0);
+        }
+    }
+
+    // 开始录音计时；已经在计时的时候不会重新开始
+    private void startRecordLimit() {
+        synchronized (recordLimitLock) {
+            if (this.maxRecordMs <= 0 || this.recordLimitTask != null) {
+                return;
+            }
+            if (this.stopped || this.aborted) {
+                return;
+            }
+            this.recordLimitTask = new Runnable() {
+                @Override
+                public void run() {
+                    onRecordLimit(this);
+                }
+            };
+            this.handler.postDelayed(this.recordLimitTask, this.maxRecordMs);
+
+            // A notice that would fall at or before the start of recording is not sent.
+            if (this.recordWarnMs > 0 && this.recordWarnMs < this.maxRecordMs) {
+                this.recordWarnTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordWarning(this);
+                    }
+                };
+                this.handler.postDelayed(this.recordWarnTask, this.maxRecordMs - this.recordWarnMs);
+            }
+        }
+    }
+
+    private void clearRecordLimit() {
+        synchronized (recordLimitLock) {
+            if (this.recordLimitTask != null) {
+                this.handler.removeCallbacks(this.recordLimitTask);
+                this.recordLimitTask = null;
+            }
+            if (this.recordWarnTask != null) {
+                this.handler.removeCallbacks(this.recordWarnTask);
+                this.recordWarnTask = null;
+            }
+        }
+    }
+
+    // 即将到达录音时长上限，提前通知监听者
+    private void onRecordWarning(Runnable task) {
+        final long remain;
+        final long limit;
+        synchronized (recordLimitLock) {
+            // A task that is no longer the current one belongs to a countdown already cleared.
+            if (this.recordWarnTask != task) {
+                return;
+            }
+            this.recordWarnTask = null;
+            remain = this.recordWarnMs;
+            limit = this.maxRecordMs;
+        }
+        if (this.stopped || this.aborted) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("remain_ms", remain);
+            params.put("max_record_ms", limit);
+            this.dispatchEvent("asr2v.limit", params, null, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 到达录音时长上限，等同于调用方发送 asr2v.stop
+    private void onRecordLimit(Runnable task) {
+        final long limit;
+        synchronized (recordLimitLock) {
+            if (this.recordLimitTask != task) {
+                return;
+            }
+            this.recordLimitTask = null;
+            limit = this.maxRecordMs;
+        }
+        if (this.stopped || this.aborted) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("limit_reached", true);
+            params.put("max_record_ms", limit);
+            this.handleEvent("asr2v.stop", params, null, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void handleEvent(String name, final JSONObject params, byte[] data, int offset, int length) throws Exception {
         switch (name) {
             case "asr2v.start":
@@ -124,6 +241,9 @@
                 this.audioTask = new AudioCaptureTask();
                 params.put("idx", 0);
                 this.soundEndId = params.optInt("sound_end", -1);
+                // This comes before the flags are reset, so an old countdown cannot stop the new
+                // session.
+                this.readRecordLimit(params);
                 this.audioTask.setListener(this);
                 this.audioTask.setDecoderListener(this.decoder);
                 // The flags are reset so that an earlier session's cancel, error or stop does not
@@ -174,8 +294,11 @@
                     return;
                 }
                 EventManagerMessagePool.postEvent(this.audioTask, "mic2v.record", params);
+                // The limit counts from here, so the start sound and connecting are not included.
+                this.startRecordLimit();
                 break;
             case "mic2v.stop-called":
+                this.clearRecordLimit();
                 this.dispatchEvent("asr2v.end", params, null, 0, 0);
                 break;
             case "mic2v.ready":
@@ -216,6 +339,8 @@
                     return;
                 }
                 AsrLogger.log("net is finish");
+                // Finishing sets neither stopped nor aborted, so the countdown is ended here.
+                this.clearRecordLimit();
                 if (this.soundEndId != -1) {
                     MediaIdPlay.play(this.context, this.soundEndId, null);
                 }
